HUD panels can turn a line index into a row rectangle, but nothing answers the reverse question: which line is under a given point. Code that reacts to the mouse has to loop over every line calling row(i).contains. Naive arithmetic is wrong for icon-row panels, whose row edges are floored and not evenly spaced. There is also no one-call test for whether a point is on the panel at all. I want the geometry to map a point directly to a line index, or "none". The answer must always agree with row(). I also want a whole-panel hit test with the same edge rules.

Today the record gives its callers a forward mapping only. row(lineIndex) computes a top and a next edge relative to textY and wraps them in a RowRect. With iconRows the edges are floor(lineIndex * rowHeight * scale); otherwise they are lineIndex * lineStep. RowRect.contains then tests a point with half-open bounds. The renderer already takes the y of each line from geo.row(i).y(), so row() is the single source of truth for where a line sits. Any hit-testing has to match it exactly.

The gap is the inverse. To find the line under the cursor, a caller has to walk every index, build a RowRect and test it. Someone in a hurry will probably divide the offset by the row height instead. With icon rows that gives the wrong line. At rowHeight 10 and scale 1.25, row 0 spans offsets 0 to 12 and row 1 spans 12 to 25, as the existing comment says. A point at offset 12 divided by 12.5 gives 0, but the half-open rectangles put it in row 1. The floored edges drift up to one unit below the unrounded multiples, so plain division is wrong along every such edge.

My plan is a rowAt(px, py, lineCount) that returns the index whose row() rectangle contains the point, or -1. The record does not know how many lines it was measured from, so the caller passes the count. Adding a record component would change the canonical constructor, and other code might build the record directly. That would be a compatibility risk for little gain, since every caller that hit-tests already holds the list it drew.

To keep rowAt and row() from drifting apart, I pull the edge formula into one private rowEdge(index). It returns the offset below textY and uses the same expressions row() uses today. For icon rows that means the same int-times-float product, floored. row() then becomes textY + rowEdge(i) and textY + rowEdge(i + 1), so its results do not change. The comment with the 0–12 and 12–25 example stays true.

rowAt first rejects a non-positive count and points outside [x, x + width), the same horizontal range RowRect uses. It then takes dy = py - textY and rejects dy below 0 or at or past rowEdge(lineCount), the bottom of the last row. Inside that range it estimates the index as floor(dy / unit), capped at lineCount - 1. The unit is rowHeight times scale for icon rows and lineStep otherwise. Two short loops then correct the estimate: step down while dy is below the current row's top edge, and up while dy has reached the next row's top. The edges never decrease, because flooring a growing float product cannot go backwards. That means at least one index in range satisfies rowEdge(i) <= dy < rowEdge(i + 1), and the loops land on it.

I prefer this to a plain linear scan inside rowAt, which would be simpler but costs a full pass per mouse move. I also prefer it to trusting the division alone, which is exactly the bug I want to remove. The estimate is at most one row off, so the loops run about once. If rowHeight * scale were ever below one, neighbouring edges could be equal and some rows empty; the loops step past empty rows correctly. The guard for a non-positive unit is defensive. measure always yields a lineStep of at least 8 for framed panels and ceil(8 * actualScale) for bare ones.

Two worked examples. First, an icon-row panel with textY 20, rowHeight 10 and scale 1.25. For py 32, dy is 12, the estimate is floor(12 / 12.5) = 0, rowEdge(1) is 12, so the loop moves to 1. rowEdge(2) is 25, so 1 is returned, matching row(1), which spans 32 to 45. For py 44.9 the estimate is 1 and 24.9 is below 25, so the answer is again 1. Second, a plain panel with lineStep 13, textY 30 and two lines: py 56 gives dy 26, which equals rowEdge(2), so rowAt returns -1 rather than a third line that does not exist.

Alongside rowAt I add a panel-level contains(px, py) on the record itself. It uses the same half-open rule over x, y, width and height, so "is the cursor on this panel" and "which line" follow one convention. rowAt deliberately does not gate on the panel box vertically. For bare panels 6 and 7 the height is one 8-unit line while lineStep equals that height, so a second line's row already lies below the box. rowAt follows row() there rather than silently disagreeing with the renderer.

Beyond the methods themselves, the class comment needs to mention the new inverse lookup and the panel test. The RowRect doc needs a clause saying the single owner of a shared edge is the row rowAt reports. measure and its overloads are untouched, and so are the two calls the overlay makes, measure and row(i).y().

A test should pin the invariant: for several scales, including non-terminating ones like 1.1, and for both iconRows settings, every integer and half-integer py within the rows gives rowAt equal to the single i with row(i).contains true. It should also check -1 just above textY, at rowEdge(lineCount), and at px equal to x + width. Finally it should assert that row(i) is unchanged from the present formula for a spread of indices.

@@ -2,7 +2,9 @@
  * Computes a HUD panel's box and text layout from its title and lines, measuring text width with a
  * function the caller supplies. The two shorter overloads fill in panel id -1 and the theme's
  * style for that id before delegating to the full one. row() then turns a line index into a
- * full-width rectangle, and RowRect.contains hit-tests a point against it.
+ * full-width rectangle, and RowRect.contains hit-tests a point against it. rowAt() goes the other
+ * way, turning a point into the index of the line under it, and contains() tests the whole panel
+ * box with the same half-open bounds.
  */
 package net.garvania.qol.ui;
 
@@ -14,6 +16,13 @@
 public record HudPanelGeometry(int x, int y, int width, int height,
                                int textX, int textY, int rowHeight, int lineStep,
                                float scale, boolean iconRows, int headerHeight, float titleScale) {
+
+    /**
+     * Tests a point against the whole panel box with the same half-open bounds as RowRect.
+     */
+    public boolean contains(double px, double py) {
+        return px >= x && px < x + width && py >= y && py < y + height;
+    }
 
     public static HudPanelGeometry measure(String title, List<String> lines, int x, int y,
                                            float configuredScale, UiSettings theme, ToIntFunction<String> width) {
@@ -75,15 +84,46 @@
     public RowRect row(int lineIndex) {
         // Icon rows floor their edges from the unrounded product, so consecutive rows meet
         // exactly: at rowHeight 10 and scale 1.25, row 0 spans 0 to 12 and row 1 spans 12 to 25.
-        int top = textY + (iconRows ? (int) Math.floor(lineIndex * rowHeight * scale) : lineIndex * lineStep);
-        int next = textY + (iconRows ? (int) Math.floor((lineIndex + 1) * rowHeight * scale) : (lineIndex + 1) * lineStep);
+        int top = textY + rowEdge(lineIndex);
+        int next = textY + rowEdge(lineIndex + 1);
         return new RowRect(x, top, width, next - top);
+    }
+
+    /**
+     * Finds the line whose row() rectangle contains the point, or returns -1 when the point lies
+     * left or right of the panel, above the first line or below line lineCount - 1. The result
+     * always agrees with row(i).contains for the same point.
+     */
+    public int rowAt(double px, double py, int lineCount) {
+        if (lineCount <= 0 || px < x || px >= x + width) {
+            return -1;
+        }
+        double dy = py - textY;
+        if (dy < 0 || dy >= rowEdge(lineCount)) {
+            return -1;
+        }
+        // Start from the unrounded estimate, then walk to the row whose floored edges hold the
+        // point, since flooring can put an edge up to one unit below the estimate.
+        double unit = iconRows ? rowHeight * (double) scale : lineStep;
+        int index = unit > 0 ? (int) Math.min(lineCount - 1, Math.floor(dy / unit)) : 0;
+        while (index > 0 && dy < rowEdge(index)) {
+            index--;
+        }
+        while (index < lineCount - 1 && dy >= rowEdge(index + 1)) {
+            index++;
+        }
+        return index;
+    }
+
+    // Offset of a row's top edge below textY; row i spans rowEdge(i) up to rowEdge(i + 1).
+    private int rowEdge(int lineIndex) {
+        return iconRows ? (int) Math.floor(lineIndex * rowHeight * scale) : lineIndex * lineStep;
     }
 
     public record RowRect(int x, int y, int width, int height) {
         /**
          * The bounds are half-open, so a point on an edge shared by two rows belongs to only one
-         * of them.
+         * of them, which is the row rowAt reports for that point.
          */
         public boolean contains(double px, double py) {
             return px >= x && px < x + width && py >= y && py < y + height;
